The video playback screen reveals almost nothing about what happens during playback. It logs only the raw url, with no label, and logs nothing at all when the "url" extra is missing. The player's pause, stop, start and completion events are silent. Button presses, the restart of the once-a-second time readout and the teardown in onDestroy leave no trace either. If a tick of the readout throws on its background thread, nothing ties the failure to the video being played. Playback and its lifecycle need to be traceable in the log so that stuck spinners, frozen readouts and early exits can be diagnosed.

Today onCreate reads the "url" extra and passes it unchanged to Logger.getInstance().verbose. That is the only diagnostic the screen produces. The line has no context: a bare path in a verbose log does not say which screen wrote it. When the extra is absent, the call becomes verbose(null), and nothing marks it as the likely reason a spinner never goes away. I want that case stated explicitly, and a normal url logged with a recognisable prefix.

The PlayerCallback passed to the MediaPlayerHelper has empty onPause, onStop and onCompletion bodies. onStart hides pb and calls countTime without recording anything. Those four events are the most useful facts about playback, because they come from the helper and not from the user. Logging each one gives a timeline: started, paused, completed, stopped. With that timeline a frozen readout or a missing spinner change can be matched against what the player actually reported. I leave onClick alone. It only animates the control bar and has nothing to do with playback state.

The play button decides by mMediaPlayerHelper.isMediaPlaying() whether to pause or start. Logging which branch runs shows whether a user's tap reached the player, and in which direction. That matters because the comment there says playback can change by other means. The back button just calls finish(), and one line there separates a deliberate exit from a crash or a lifecycle kill.

onDestroy cancels the timer when it is non-null and destroys the helper when it is non-null. I log inside each guarded branch, after the call, so the log shows which cleanup actually ran. A destroy before playback ever started then shows no timer-cancel line, which matches the field comment that timer stays null until the first start. The order of cancel and destroy stays exactly as it is, because the comment there depends on that order.

countTime cancels an existing timer before it creates a new one. Each onStart therefore replaces the readout, and a log line in that branch shows when a restart happens instead of a first start. The riskier part is the TimerTask body. It calls getTotalTime and getCurrentPosition on the Timer's thread and runs both through Long.valueOf and DateUtil.formatLongToTimeStr. Any RuntimeException there leaves the Timer thread with nothing about which video or which tick caused it. I wrap the two getter lines in a try that catches RuntimeException, logs it, and rethrows it. Rethrowing matters. Swallowing the exception would change behaviour: the Timer would keep ticking with a failing task, and whatever the uncaught-exception path does today would silently stop. This is a diagnostics change, not a recovery change. The locals stay final. They are assigned inside the try, and the catch always ends with a throw, so they are definitely assigned where time is built.

For the wording I add one small private method that prefixes every message with "VideoPlayActivity: " and sends it to Logger.getInstance().verbose. That is the only Logger call the file already uses, so I rely on nothing else from it. I name the method logEvent and not log, because the anonymous PlayerCallback, OnClickListener and TimerTask bodies call it through the outer instance. A plainer name could be shadowed by a method inherited in one of those anonymous types. PlayerCallback is defined elsewhere, and a generic name there is probably not worth the risk.

I decide against logging every tick of the readout. It fires every 1000 ms and would flood the log with lines that carry no information when things go right. Only the failure path of a tick gets a line. I also avoid calling the helper's getters in the event logs. onDestroy logs after destroy(), and asking a released player for its position is exactly the kind of call that can throw. The event lines state what happened and do not read player state.

Two examples. With a url extra of "videos/lesson1.mp4", the present code logs "videos/lesson1.mp4". The new code logs "VideoPlayActivity: onCreate: url=videos/lesson1.mp4". Once the player starts, "VideoPlayActivity: player started, starting time readout" follows. A later tap on the play button while playing adds "VideoPlayActivity: play button: pausing" before pause() runs. With no extra at all, the present code calls verbose(null). The new code logs "VideoPlayActivity: onCreate: no \"url\" extra in intent, playback cannot start" and never passes null to the logger. Playback, the helper construction and init are unchanged in both cases.

Nothing a caller sees changes. The intent extra is still read under the same "url" key and the activity still starts the same way, so the test that builds the intent with putExtra("url", url) and plays it keeps working. The button images, animation, visibility changes and cleanup order are all untouched. The only difference is the log text: the url line gains a prefix, and new lines appear. Anyone grepping for the bare url still finds it inside the new line.

A test should pin down that starting the activity without the extra does not crash and produces the missing-url message. It should also check that destroying the activity before playback starts logs the helper release but not a timer cancellation. A third check fits where the helper can be faked: a getter that throws inside the readout should lead to the failure line with the url before the exception propagates.

@@ -68,7 +68,11 @@
         setContentView(R.layout.video_play_view);
         //获取intent中的数据
         url = getIntent().getStringExtra("url");
-        Logger.getInstance().verbose(url);
+        if (null == url || url.length() == 0) {
+            logEvent("onCreate: no \"url\" extra in intent, playback cannot start");
+        } else {
+            logEvent("onCreate: url=" + url);
+        }
         //进行初始化
         init();
     }
@@ -90,12 +94,12 @@
         mMediaPlayerHelper.setPlayerCallback(new MediaPlayerHelper.PlayerCallback() {
             @Override
             public void onPause() {
-
+                logEvent("player paused");
             }
 
             @Override
             public void onStop() {
-
+                logEvent("player stopped");
             }
 
             @Override
@@ -136,13 +140,14 @@
             public void onStart() {
                 // Playback has begun, so the loading spinner goes away and the time readout is
                 // (re)started.
+                logEvent("player started, starting time readout");
                 pb.setVisibility(View.INVISIBLE);
                 countTime();
             }
 
             @Override
             public void onCompletion() {
-
+                logEvent("playback completed");
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +156,11 @@
                 // Uses the helper's own playing state to decide, so the button follows the player
                 // even if playback changed by other means.
                 if (mMediaPlayerHelper.isMediaPlaying()) {
+                    logEvent("play button: pausing");
                     mMediaPlayerHelper.pause();
                     playButton.setImageResource(R.drawable.pause);
                 } else {
+                    logEvent("play button: starting");
                     mMediaPlayerHelper.start();
                     playButton.setImageResource(R.drawable.play);
                 }
@@ -162,6 +169,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logEvent("back button pressed, finishing");
                 finish();
             }
         });
@@ -184,9 +192,11 @@
         // has been destroyed.
         if (null != timer) {
             timer.cancel();
+            logEvent("onDestroy: time readout timer cancelled");
         }
         if (null != mMediaPlayerHelper) {
             mMediaPlayerHelper.destroy();
+            logEvent("onDestroy: media player helper released");
         }
     }
 
@@ -199,6 +209,7 @@
         // Runs at once and then every 1000 ms on the Timer's own thread. Each onStart call replaces
         // the previous Timer with a new one.
         if (null != timer) {
+            logEvent("countTime: replacing the previous time readout timer");
             timer.cancel();
         }
         timer = new Timer();
@@ -206,8 +217,17 @@
             @Override
             public void run() {
                 // These getters run on the Timer's background thread, not the UI thread.
-                final String totalTime = DateUtil.formatLongToTimeStr(Long.valueOf(mMediaPlayerHelper.getTotalTime()));
-                final String nowTime = DateUtil.formatLongToTimeStr(Long.valueOf(mMediaPlayerHelper.getCurrentPosition()));
+                final String totalTime;
+                final String nowTime;
+                try {
+                    totalTime = DateUtil.formatLongToTimeStr(Long.valueOf(mMediaPlayerHelper.getTotalTime()));
+                    nowTime = DateUtil.formatLongToTimeStr(Long.valueOf(mMediaPlayerHelper.getCurrentPosition()));
+                } catch (RuntimeException e) {
+                    // Record the failure with the url being played before it leaves the Timer
+                    // thread; the exception itself is rethrown unchanged.
+                    logEvent("time readout tick failed for url=" + url + ": " + e);
+                    throw e;
+                }
                 final String time = nowTime + "/" + totalTime;
                 // The TextView may only be touched on the main thread, so only the finished string
                 // crosses over.
@@ -220,4 +240,11 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * 统一的诊断日志，带上页面名前缀，便于在日志中筛选本页面的输出
+     */
+    private void logEvent(String message) {
+        Logger.getInstance().verbose("VideoPlayActivity: " + message);
+    }
 }
